For cameras on protocol versions below 1.3, push-to-talk audio goes out as WAV clips that are cut every ten read segments. The ten is fixed in code. That is about 1.2 seconds only when the recorder keeps its 120 ms period. When the device demands a bigger buffer the period grows, and the clips get longer with no way to correct it.

Callers should be able to ask for a clip length in milliseconds, turned into whole segments using the period the recorder actually got. When nothing is asked for, behaviour must stay exactly as today.

In WAV mode the read task in onPeriodicNotification writes each segment to the current file. It then rotates the file when mReadCount is non-zero, mReadCount % 10 == 0 and the state is still RECORDING. The comment on that condition, "10 * 120 = 1200 ms", holds only if one segment is 120 ms. A segment is mPeriodInFrames frames, and the init loop sets that to 8000 * 120 / 1000 = 960 frames. It raises the value when AudioRecord.getMinBufferSize returns more than the requested buffer. With a minimum of 8192 bytes the period becomes 2048 frames, or 256 ms, so ten segments are 2.56 seconds. Nothing outside the class can influence this. Every uploaded clip, and so every XMPP notification the camera receives, follows a hard-coded count.

What I want is a public option giving the clip length in milliseconds, since that is the unit that means something to a caller. The recorder turns it into a segment count itself. The period is not known until the background AudioRecord init has finished, and the constructor returns before that. So the conversion cannot happen when the option is set. It belongs in prepare(), in the READY branch for versions below 1.3, next to the resets of mFileCount, mReadCount and mPayloadSize. By then mPeriodInFrames and mSampleRate are final for this recorder.

I could have exposed a segment count directly, which would mean swapping 10 for a field and adding a setter. That pushes the period problem onto the caller, who cannot see the period. A caller asking for ten segments would still get a different duration on each device. Milliseconds plus an internal conversion fixes the real weakness. A setter that converts straight away would fail for another reason: it usually runs while mState is still INITIALIZING and mPeriodInFrames is unset. Deferring the work to prepare() also means a change made mid-recording takes effect at the next prepare() rather than halfway through a file.

Defaults must not move. I keep a constant of ten segments and use it whenever no duration has been asked for. I store "not asked for" as 0, and the setter also maps zero or negative values to 0 so they restore the default. A caller that never touches the option gets mReadCount % 10 exactly as now, whatever the period. That includes the 256 ms case, where clips stay 2.56 seconds. I deliberately do not reinterpret the default as 1200 ms. That would quietly change clip lengths on devices with large buffers.

The conversion is clipFrames = millis * mSampleRate / 1000, computed in long to be safe with large requests. That is divided by mPeriodInFrames as a double and rounded to the nearest whole segment, with a floor of one. Rounding rather than truncating keeps the clip as close as possible to what was asked for. The floor matters because a rotation modulus of zero would throw ArithmeticException on the read thread.

Take setClipDuration(2400) on the ordinary 960-frame period. clipFrames is 2400 * 8000 / 1000 = 19200. Dividing by 960 gives exactly 20, so files rotate every 20 segments. Today the same recording rotates every 10. On a device with a 2048-frame period the same request gives 19200 / 2048 = 9.375, which rounds to 9 segments, or 2.304 seconds. The current code would give 10 segments, 2.56 seconds, in both cases.

At the small end, setClipDuration(50) gives 400 frames. That is about 0.42 of a 960-frame period, which rounds to 0 and is then raised to 1. The rotation condition becomes mReadCount % 1 == 0. With the non-zero check it fires from read 1 onwards, so every segment after the second is closed and uploaded on its own.

The rotation rule itself keeps its present shape. Rotation is queued on mWriteExecutor after the write of the same segment. So segment N still lands in file 0, which therefore holds N + 1 segments, and later files hold N each. With the default of 10 that is segments 0 to 10 and then 11 to 20, as the existing comment says. I reword that comment in terms of the new field and keep the default example, and I update the trailing "10 * 120" note so it stays correct. The class header says "roughly every ten segments". That becomes false once the count is configurable, so I reword it to describe the default and mention that callers can choose the clip length.

Streaming mode is unaffected. writeAudioConnection sends every segment as it is read, with no clip boundary to move. Its % 10 log throttle, and the one in the read task, are only about log volume, so they stay. The setter's documentation says the option applies below 1.3 only. prepare() computes the count only in the WAV branch, so the option does nothing in streaming mode.

Threading follows what the file already does with mReadCount. prepare() writes the count on the caller's thread before start(). The read executor reads it later for each segment, and nothing else writes it during a recording. The setter only stores the requested milliseconds, so calling it at any time is harmless. The computed count is logged in prepare() alongside the other state logs, so a field trace shows which clip length a recording used.

Nothing existing changes shape. The constructor, lifecycle methods, listener interface and error codes all stay. The fragment building the recorder and calling prepare, start, stop and reset keeps its behaviour without calling the new setter. The unit test that reads mState by reflection after reset() is untouched. No stored format or server protocol changes: the WAV header, the multipart fields and the uploadDur value are all derived from the real payload size, so longer or shorter clips report their true duration.

A test should pin the conversion. Without the option the count stays 10. With 2400 ms on a 960-frame period it becomes 20. A request so small that it rounds to zero gives 1. A value of 0 or -5 after an earlier request goes back to 10. These can be checked by putting the recorder in READY with a known mPeriodInFrames and mSampleRate via reflection, calling prepare() on a pre-1.3 cam, and reading the computed field. A separate check should confirm that a 1.3 cam leaves the count alone.

@@ -4,8 +4,9 @@
  * prepare() asks the server for an audio session and announces its download URL over XMPP. It then
  * opens a chunked POST, and each recorded segment is streamed into it; stop() closes the stream
  * and reset() deletes the session. Below 1.3, segments are appended to numbered WAV files on
- * external storage, and roughly every ten segments the file is finished, uploaded as a multipart
- * form and replaced by a new one. A background task builds the AudioRecord, whose periodic
+ * external storage, and every few segments (ten by default, or as many as the clip length set by
+ * the caller needs) the file is finished, uploaded as a multipart form and replaced by a new one.
+ * A background task builds the AudioRecord, whose periodic
  * notifications drive the reads. Callers go through prepare(), start(), stop() and reset() in that
  * order, guarded by mState, while single-thread executors keep each stream's read, write and
  * upload steps in submission order.
@@ -77,6 +78,11 @@
 	 * Number of passes over SAMPLERATES that getAudioRecorder makes before it settles on ERROR.
 	 */
 	private static final int TRY_INIT_TIMES = 3;
+	/**
+	 * Segments per uploaded WAV file when no clip duration has been set; with the 120 ms period
+	 * this is about 1.2 seconds of audio.
+	 */
+	private static final int DEFAULT_SEGMENTS_PER_CLIP = 10;
     private static final int AUDIOSOURCE = MediaRecorder.AudioSource.MIC;
     /**
      * Only one rate is listed, so each pass of the init loop tries just 8000 Hz.
@@ -126,6 +132,16 @@
      * logs and log throttling.
      */
     private int mReadCount = 0;
+    /**
+     * Clip length asked for through setClipDuration, in milliseconds; 0 means the default segment
+     * count is used.
+     */
+    private int mClipDurationMs = 0;
+    /**
+     * Segments between WAV file rotations, worked out by prepare() from mClipDurationMs and the
+     * period the recorder actually got.
+     */
+    private int mSegmentsPerClip = DEFAULT_SEGMENTS_PER_CLIP;
     private int mSampleRate; 
     /**
      * Frames between position notifications, and so the size of every read segment.
@@ -158,6 +174,30 @@
     public void addListener(PttRecorderListener listener){
     	// Only one listener is held, so a later call replaces the earlier one.
     	mListener = listener;
+    }
+    
+    /**
+     * Sets how much audio goes into each uploaded WAV file for protocol versions below 1.3. The
+     * value is turned into whole segments at the next prepare(), using the period the recorder
+     * was built with; 0 or less restores the default of ten segments. Streaming mode ignores it.
+     */
+    public void setClipDuration(int millis) {
+    	mClipDurationMs = (millis > 0) ? millis : 0;
+    	Log.d(TAG, "setClipDuration(): mClipDurationMs=" + mClipDurationMs);
+    }
+    
+    /**
+     * Rounds the requested clip length to whole segments of mPeriodInFrames, never below one;
+     * without a request it keeps the default count.
+     */
+    private int getSegmentsPerClip() {
+    	if (mClipDurationMs <= 0) {
+    		return DEFAULT_SEGMENTS_PER_CLIP;
+    	}
+    	// e.g. 2400 ms at 8000 Hz is 19200 frames, which is 20 periods of 960 frames.
+    	long clipFrames = (long) mClipDurationMs * mSampleRate / 1000;
+    	int segments = (int) Math.round((double) clipFrames / mPeriodInFrames);
+    	return Math.max(segments, 1);
     }
     
     /**
@@ -339,6 +379,9 @@
         		mFileCount = 0;
         		mReadCount = 0;
         		mPayloadSize = 0;
+        		// The period is final once init has finished, so the clip length is converted here.
+        		mSegmentsPerClip = getSegmentsPerClip();
+        		Log.d(TAG, "prepare(): mSegmentsPerClip=" + mSegmentsPerClip);
         		// A millisecond timestamp, so upload names from separate recordings differ.
         		mUploadPrefix = String.format(Locale.US, "audio%d", System.currentTimeMillis());
         		// Queued on mWriteExecutor, so the header is written before any segment is
@@ -696,9 +739,10 @@
 		    				writeAudioConnection(segment, mReadCount);
 		    			} else {
 		    				writeWavFile(segment);
-		    				// Rotation follows the write on the same executor, so segment 10 lands
-		    				// in file 0: file 0 holds segments 0 to 10 and file 1 holds 11 to 20.
-		    				if ((mReadCount != 0) && ((mReadCount % 10) == 0) && (mState.isState(State.RECORDING) == true)) { // 10 * 120 = 1200 ms 
+		    				// Rotation follows the write on the same executor, so segment
+		    				// mSegmentsPerClip lands in file 0: with the default of 10, file 0 holds
+		    				// segments 0 to 10 and file 1 holds 11 to 20.
+		    				if ((mReadCount != 0) && ((mReadCount % mSegmentsPerClip) == 0) && (mState.isState(State.RECORDING) == true)) { // default 10 * 120 = 1200 ms 
 								closeAndOpenWavFile();										
 							}
 		    			}
